The dimResol panel always sizes itself to its content, so any width given from outside is lost on the next validation and stacked panels end with ragged right edges. Let callers ask for a lowest panel width that survives validation; without one, sizing stays as today.

At the end of validate() the panel computes w from its content, adds 2 * xs and passes the result straight to setSize together with h. Nothing outside has a say in that number. A caller can call setSize itself, but the next validate() overwrites the value, so a wider panel cannot be kept. That matters because DimenNodeComponent holds this panel as a child, probably next to others of different widths, and there is no lasting way to line up their right edges.

I want the wish stored in the panel and honoured where the width is decided. Having callers resize after each validation would be fragile, because any later validation undoes it. Widening the distance child instead would change the field the user types in just to move a border. A fixed width would also be wrong, since it could cut off content that grows later. A lower bound avoids all of this: the content still wins whenever it needs more room, and the distance child keeps its own size.

Suppose w is 208 before the spacing is added and xs is 4. The present code sets a width of 216 in every case. With a lowest width of 300 the panel becomes 300 wide; with 150 it stays at 216, because the content is wider. The starting value is 0, which never exceeds the content width, so a caller that asks for nothing gets 216 as before. A negative value acts like 0, so I see no need to reject it. The height is not involved: the example in the comment, y = 53 giving h = 61, still holds.

The comparison belongs after the spacing is added, so that the number a caller gives is the full outer width. Setting it should validate at once, so getWidth() is right immediately. The parent probably still needs its own validation to take in the new size, which has to be checked when it is put to use. A test should pin down a bound above the content, one below it, a return to 0, and that a second validate() keeps the width.

@@ -19,6 +19,7 @@
 
     private DistanceNodeComponent distanceNodeComponent = null;
     private DimResol dimResol = null;
+    private int minimumWidth = 0; // lowest width validate() gives the panel
 
     /**
      * Constructor
@@ -75,11 +76,26 @@
         } // End if
 
         w += 2 * xs;
+        // A requested minimum widens the panel only; the child keeps its own width.
+        if (minimumWidth > w) {
+            w = minimumWidth;
+        } // End if
         // Example: a 30-pixel-high distance child gives y = 20+3+30 = 53, so h = 53+6+2 = 61.
         h = y + 2 * ys + 2;
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Set the lowest width of the panel, so that it can line up with other
+     * panels. Wider content still widens the panel.
+     *
+     * @param minimumWidth Full panel width in pixels, 0 to follow the content
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+        validate();
     }
 
     /**
